When a coupon code, a mobile coupon or a scanned QR code activates more than one city, the settings screen silently opens only the first city in the returned list, and the user has no way to reach the others from there. Whenever several distinct cities come back, the user should be asked which one to open. A single city should still open straight away, and repeated or blank names should not appear as choices. The same behaviour should apply wherever the settings screen receives such a list, so the three activation paths stop behaving differently.

Three activation paths in this fragment can hand back a list of cities. The coupon code dialog calls openCityFromList through its onCities callback. The mobile coupon screen returns under request code 3 with a CITY_LIST extra, and the QR scanner returns under request code 4 with the same extra. In all three the code checks that the list is non-null and non-empty and then builds an ACTION_VIEW intent for cityList.get(0) only. The comment on openCityFromList even states it: only the first city is used, even when several were activated. The purchased-list result under request code 6 is different, because it carries one CITY_TITLE string, so it is not part of the problem.

The cause is simple. Nothing in the fragment ever looks past index 0. A coupon or QR code that unlocks a bundle, for example two cities, leaves the user on whichever city happens to come first. The only way to reach the second one is to go find it elsewhere in the app. The settings screen already has the whole list in hand, so letting the user pick is the natural fix.

Besides that, the deep link string is written out four times: in openCityFromList, in the code 6 branch, and in the code 3 and code 4 branches. Each builds the app scheme, "://", the city host, "/" and a name. Branches 3 and 4 copy the first-entry logic of openCityFromList rather than calling it. If I add a chooser only to openCityFromList, the coupon dialog gets it but the scanner and mobile coupon results keep the old behaviour. So the chooser has to live in one place, and both result branches have to route through it.

I plan two methods. openCity takes one city name and starts the deep link intent, using exactly the URI format the four copies use today. openCityFromList becomes the list handler. It ignores a null or empty list as before, drops blank names, keeps each name once in its original order, opens directly when one city remains, and otherwise shows a chooser. The code 6 branch then calls openCity with its CITY_TITLE. The code 3 and code 4 branches pass their CITY_LIST to openCityFromList. The coupon dialog callback needs no change because it already calls openCityFromList.

For the chooser I use androidx.appcompat's AlertDialog, which the file already imports, through its Builder with setItems and a cancel button. DialogInterface is imported too. I considered building the dialog through DialogFactory, since the customer service entry uses DialogFactory.createOkDialog. But that factory is only known here to produce an OK dialog; I would be guessing at whether it supports item lists. The Builder is standard and enough. The title "请选择要打开的城市" and the cancel label "取消" follow the file's habit of inline Chinese strings rather than resources. Cancelling simply opens nothing, which matches what happens today when the list is empty.

Deduplication needs an ordered set, so I add an import for java.util.LinkedHashSet. A plain HashSet would scramble the order the server returned, and the first city should still appear first in the chooser. Dropping blank entries with TextUtils.isEmpty, which the file already uses for the share token, matters for two reasons. The chooser should not list an empty row. And with a single remaining real city, the user should not be asked at all. If every entry is blank, nothing opens.

Take the list ["Hangzhou", "Suzhou"] returned by the QR scanner with RESULT_OK. Today the code 4 branch opens a link ending in /Hangzhou and Suzhou is lost. With the new lines, openCityFromList keeps both names, sees two entries, and shows a chooser with Hangzhou then Suzhou. Tapping Suzhou calls openCity("Suzhou"), which opens the link ending in /Suzhou.

Take ["Hangzhou", "Hangzhou"] from the mobile coupon screen with result code 0. Today it opens /Hangzhou. With the new lines the set reduces it to one name and opens /Hangzhou directly, without a pointless two-row dialog.

Take ["", "Suzhou"]. Today cityList.get(0) is the empty string, so the link ends in a bare "/", which is probably not a valid city. With the new lines the blank name is dropped, one city remains, and /Suzhou opens directly. That is a visible change, but it is a repair of the same behaviour the task asks for rather than a separate one.

The entry conditions of each result branch stay exactly as they are. Code 3 still requires result code 0 and a non-null intent. Code 4 still requires RESULT_OK and reads the extra from data as before. Code 6 still requires result code 100 and still logs "open city:" with the title before opening. openCity does not filter its argument, so the code 6 path builds the same URI as today even for unusual titles. Request codes, extra names and the deep link format are unchanged, so nothing a caller or the receiving activity relies on moves.

Showing an AlertDialog from onActivityResult is fine. It is a plain dialog, not a DialogFragment, so there is no state-loss issue with transactions. The fragment is attached when results arrive, so getActivity is available as it is for the startActivity calls already there. The cities array is final and captured by the item listener, and the which index maps directly into it.

Several comments become false and must be mended. The class header says onActivityResult turns returned city data into a city deep link; it should mention the choice when several cities come back. The comment in openQrScanner says the QR branch opens the first returned city. The comment on openCityFromList describes the first-only behaviour. The code 6 comment refers to using the same deep link format as openCityFromList. The code 3 and code 4 comments talk about opening the first entry of CITY_LIST. I rewrite each to match the new routing.

A test should pin down the three list cases. One distinct city opens directly with the expected URI and shows no dialog. Two distinct cities show a chooser whose items keep the returned order, and picking the second starts the second city's link. Duplicates and blank names collapse so that only real, unique names are offered. A null or empty list, or a list of only blanks, starts nothing. The code 6 path should still start exactly one intent for its CITY_TITLE. A settings test that adds this fragment to a test activity is the right place, stubbing the result intents for request codes 3 and 4 and checking the next started activity or the shown dialog.

@@ -5,7 +5,7 @@
  * stored points and commission. It is called from view setup, the points query callbacks, the code
  * dialog, several activity results and a local login-expired broadcast. Activities started for a
  * result use request codes 1, 3, 4, 5 and 6, and onActivityResult turns returned city data into a
- * city deep link.
+ * city deep link, asking the user to pick one when several distinct cities come back.
  */
 package com.teltania.android.app_core.settings;
 
@@ -69,6 +69,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -85,23 +86,54 @@
         boolean ret = PermissionUtils.checkPermission(getActivity(), Manifest.permission.CAMERA, "我们需要访问您手机的摄像头权限以便进行二维码扫描， 请在设置中打开相应权限", 1036);
         if (ret) {
             // Request code 4 routes the scanner's result to the QR branch of onActivityResult,
-            // which opens the first returned city.
+            // which hands the returned cities to openCityFromList.
             startActivityForResult(new Intent(getActivity(), ActivateCodeActivity.class), 4);
         }
     }
 
     //打开城市
     void openCityFromList(ArrayList<String> cityList) {
-            // A null or empty list is ignored; otherwise only the first city is used, even when
-            // several were activated.
-            if (cityList != null && cityList.size()>0) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The deep link is the app scheme, "://", the city host, "/" and the city name, so
-                // a list starting with Hangzhou yields a URI shaped like
-                // <scheme>://<host>/Hangzhou, which goes out as an ACTION_VIEW intent.
-                i.setData(Uri.parse(getContext().getString(R.string.app_scheme)+"://"+getContext().getString(R.string.data_host_city)+"/"+cityList.get(0)));
-                startActivity(i);
-            }
+            // A null or empty list is ignored. Blank names are dropped and repeated names are kept
+            // once, in their original order; a single remaining city opens at once, while several
+            // are offered in a chooser so the user decides which one to open.
+            if (cityList == null || cityList.isEmpty()) {
+                return;
+            }
+            LinkedHashSet<String> uniqueCities = new LinkedHashSet<String>();
+            for (String city : cityList) {
+                if (!TextUtils.isEmpty(city)) {
+                    uniqueCities.add(city);
+                }
+            }
+            if (uniqueCities.isEmpty()) {
+                return;
+            }
+            final String[] cities = uniqueCities.toArray(new String[0]);
+            if (cities.length == 1) {
+                openCity(cities[0]);
+                return;
+            }
+            // Cancelling the chooser opens nothing.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("请选择要打开的城市")
+                    .setItems(cities, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCity(cities[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+    }
+
+    //打开单个城市
+    void openCity(String cityTitle) {
+        // The deep link is the app scheme, "://", the city host, "/" and the city name, so
+        // Hangzhou yields a URI shaped like <scheme>://<host>/Hangzhou, which goes out as an
+        // ACTION_VIEW intent.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getContext().getString(R.string.app_scheme)+"://"+getContext().getString(R.string.data_host_city)+"/"+cityTitle));
+        startActivity(i);
     }
 
     void openAccount() {
@@ -218,35 +250,26 @@
             }
         } else if (requestCode == 6) { //已购买的返回
             // Purchased list result (code 6): result code 100 brings CITY_TITLE in the returned
-            // intent, which is opened with the same deep link format as openCityFromList.
+            // intent, which is opened directly through openCity.
             if (resultCode == 100) {
                 String cityTitle = data.getStringExtra("CITY_TITLE");
                 Logger.log("MainSettingFragment", "open city:"+cityTitle);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(getContext().getString(R.string.app_scheme)+"://"+getContext().getString(R.string.data_host_city)+"/"+cityTitle));
-                startActivity(i);
+                openCity(cityTitle);
             }
         } else if (requestCode == 3) {//手机券激活返回
             // Mobile coupon result (code 3) is acted on when the result code is 0 and an intent
-            // was returned; the first entry of CITY_LIST is then opened.
+            // was returned; CITY_LIST then goes to openCityFromList, which opens a single city or
+            // lets the user choose among several.
             if (resultCode ==0 && data != null) {
                 ArrayList<String> cityList = data.getStringArrayListExtra("CITY_LIST");
-                if (cityList != null && cityList.size()>0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getContext().getString(R.string.app_scheme)+"://"+getContext().getString(R.string.data_host_city)+"/"+cityList.get(0)));
-                    startActivity(i);
-                }
+                openCityFromList(cityList);
             }
         } else if (requestCode == 4) { //二维码返回
-            // QR scanner result (code 4) needs RESULT_OK and then opens the first entry of
-            // CITY_LIST, the same way openCityFromList does.
+            // QR scanner result (code 4) needs RESULT_OK and then hands CITY_LIST to
+            // openCityFromList, the same as the mobile coupon result.
             if (resultCode == Activity.RESULT_OK )  {
                 ArrayList<String> cityList = data.getStringArrayListExtra("CITY_LIST");
-                if (cityList != null && cityList.size()>0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getContext().getString(R.string.app_scheme)+"://"+getContext().getString(R.string.data_host_city)+"/"+cityList.get(0)));
-                    startActivity(i);
-                }
+                openCityFromList(cityList);
             }
         } else if (requestCode == 5) { //账户管理返回
             // Account result (code 5) refreshes for any result code.
